The activity model can carry a trivia part, a tutorial part and a mini-game part at the same time. Nothing stops a second part from being set next to the first. When that happens, the stale part is still serialized into the intent bundle. Code that routes by "which part is set" also cannot tell what the model is meant to be.

A model should hold at most one type-specific part: setting one should drop the others. Callers should also be able to ask the model what it carries (a banner, one of the three parts, or nothing) without repeating the null checks themselves.

Today the model keeps three independent fields for the type-specific parts: triviaData, tutorial and miniGameModel. Each has a plain setter that only assigns its own field. The header comment describes a contract in which the presenter's load sets one part for the activity's type and leaves the others null, and present picks a route from whichever part is set. That contract lives only in the comment. The class does nothing to keep it. A caller that sets a trivia part and later a tutorial part ends up with both fields non-null.

The consequences follow from the comments on the fields. The tutorial field says present starts the tutorial screen whenever it finds that field non-null. So in the mixed case the tutorial wins, and the trivia part silently rides along. Because the whole model goes into the bundle with putSerializable, the unused part is serialized too. That costs bundle space, and it needs that part's class to serialize cleanly even though no screen will read it. A screen such as the mini-game web activity reads the model back from the "activity" key and has no way to see that the model is inconsistent.

A concrete case shows it. Suppose a model has setTriviaData(T) and then setTutorial(X). Under the present lines, getTriviaData returns T and getTutorial returns X, and both are written into the bundle. With the new lines, the tutorial setter drops the other parts before assigning its own. Afterwards getTriviaData returns null, getTutorial returns X, and only X travels. This is the one change a caller would notice: setting a non-null part now clears the other two. It matches what the header comment already promises load does, so a presenter that follows the documented contract sees no difference.

There is a null case to handle. setTutorial(null) should not wipe a trivia part that is legitimately held; it should only clear the tutorial. So each setter clears the other parts only when its argument is non-null, and null clears its own field alone. If a model holds T and a caller runs setTutorial(null), the model still holds T. Without this, "unset the tutorial" would quietly also mean "unset everything", which nobody would expect from a setter.

I do not tie the parts to activityType. It is tempting to reject a trivia part on a model whose activityType is not trivia, since load switches on activityType to choose which part to fill. But that would put the type-to-part mapping in two places. It would also make setter order matter: today setActivityType and the part setter can be called in any order. Throwing from a setter would also be a new failure mode for every caller. The weakness is two parts living side by side, and mutual exclusion fixes exactly that without guessing the mapping.

The banner file stays outside this rule. Its field comment says it is set only for banner and custom ads, and that present checks it before anything else. It is not one of the type-specific parts the header talks about. I cannot be sure a custom ad carries no part alongside it. So setBannerFile keeps assigning only its own field, and the part setters leave the banner file alone.

The second half of the feature is letting callers ask what the model carries. Right now any code that wants to know has to repeat the same chain of null checks that present does. I add a small nested enum with NONE, BANNER, TUTORIAL, TRIVIA and MINI_GAME, plus getContent to return it. The order of the checks follows what the comments say about present. A non-null bannerFile yields BANNER first, since present checks it before anything else. Then the tutorial is checked, because present looks for it next and starts the tutorial screen. Then trivia, then the mini-game part, and NONE when nothing is set.

An example of getContent: a model with bannerFile "b.png" and a mini-game part M returns BANNER. Present would likewise hand out a banner view rather than open a screen. A freshly built model with only ids returns NONE. A model where only setMiniGameModel(M) was called returns MINI_GAME.

The precedence between the three parts only matters for models whose fields were not filled through these setters. The setters now make that state unreachable. Subclasses such as ActivityData cannot reach the private fields directly, so they go through the same setters. Deserialization is the only other way in. Even there, getContent gives a deterministic answer that agrees with the tutorial-first routing the field comment describes, rather than an arbitrary one.

Two more public methods help. hasPart says whether any type-specific part is set, ignoring the banner file. clearParts drops all three parts while leaving the ids and the banner file as they are. The setters use clearParts internally, so the clearing logic lives in one place. Keeping it public lets a presenter that reuses a model reset it before loading the next activity, without nulling fields one by one.

Nothing else has to change in the class's shape. No new fields are added, so the enum never goes into the bundle. The serialized form still consists of the same fields, now with at most one part non-null. The existing getters keep their names and return types. The MiniGameTest pattern of reading getMiniGameModel and mutating its payload in place still works, because that goes through the getter and never calls a part setter. I should probably check whether ActivityData overrides any of the part setters. If it does, its override would bypass the clearing, and I would want it to call through to the superclass.

The comments need mending along with the code. The file header claims load leaves the other parts null, which is now guaranteed by the model itself, and it should say so. The class javadoc should state that only one part is held at a time. The field comments gain a line saying that setting a part drops the others. The tutorial field's existing sentence about present stays true and is kept.

A test should pin down several things. Setting a trivia part then a tutorial part leaves getTriviaData null and getContent TUTORIAL. Setting a part to null leaves the other parts untouched. A banner file makes getContent return BANNER even when a part is also set. A fresh model reports NONE and hasPart false. clearParts empties all three parts but keeps the activity id and the banner file. A serialization round trip should also be checked: the restored model reports the same content kind, and the dropped part really is absent from it.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity from ActivityPresenter to the screen that shows it. The presenter's load
- * sets the ids and one type-specific part for the activity's type, leaving the other parts null,
- * and present then chooses the route from which part is set. The model is written into the intent
+ * sets the ids and one type-specific part for the activity's type. Setting a part drops the other
+ * parts, so the model never holds two at once, and getContent reports which one it holds. present
+ * then chooses the route from which part is set. The model is written into the intent
  * bundle with putSerializable, so every part it holds is serialized along with it.
  */
 package com.quadavan.activitymanager;
@@ -14,9 +15,22 @@
 
 /**
  * One activity as the backend sends it, with the type-specific part (trivia, tutorial or mini-game)
- * that its screen reads. It travels to the screens inside the intent's bundle.
+ * that its screen reads. It holds at most one of those parts at a time: setting one drops the
+ * others. It travels to the screens inside the intent's bundle.
  */
 public class ActivityModel implements Serializable {
+
+    /**
+     * What the model carries for its screen. A banner file comes first, since present checks it
+     * before anything else; otherwise it is the one type-specific part that is set, or nothing.
+     */
+    public enum Content {
+        NONE,
+        BANNER,
+        TUTORIAL,
+        TRIVIA,
+        MINI_GAME
+    }
 
     /**
      * Parsed from the top-level activityType of the backend's answer; load switches on this value
@@ -31,12 +45,18 @@
      * Read with optInt, so it is 0 when the backend omits it.
      */
     private int allUsersFlag;
+    /**
+     * Set for trivia activities; setting it drops the tutorial and mini-game parts.
+     */
     private TriviaData triviaData;
     /**
      * When present finds this non-null it starts the tutorial screen; any other screen-bound model
-     * starts the mini-game screen.
+     * starts the mini-game screen. Setting it drops the trivia and mini-game parts.
      */
     private Tutorial tutorial;
+    /**
+     * Set for mini-game activities; setting it drops the trivia and tutorial parts.
+     */
     private MiniGameModel miniGameModel;
     /**
      * Set only for banner and custom ads; present checks it before anything else and hands a
@@ -92,7 +112,14 @@
         return triviaData;
     }
 
+    /**
+     * Sets the trivia part. A non-null value replaces any tutorial or mini-game part, since a model
+     * carries only one; null clears the trivia part alone.
+     */
     public void setTriviaData(TriviaData triviaData) {
+        if (triviaData != null) {
+            clearParts();
+        }
         this.triviaData = triviaData;
     }
 
@@ -100,7 +127,14 @@
         return tutorial;
     }
 
+    /**
+     * Sets the tutorial part. A non-null value replaces any trivia or mini-game part, since a model
+     * carries only one; null clears the tutorial part alone.
+     */
     public void setTutorial(Tutorial tutorial) {
+        if (tutorial != null) {
+            clearParts();
+        }
         this.tutorial = tutorial;
     }
 
@@ -108,7 +142,14 @@
         return miniGameModel;
     }
 
+    /**
+     * Sets the mini-game part. A non-null value replaces any trivia or tutorial part, since a model
+     * carries only one; null clears the mini-game part alone.
+     */
     public void setMiniGameModel(MiniGameModel miniGameModel) {
+        if (miniGameModel != null) {
+            clearParts();
+        }
         this.miniGameModel = miniGameModel;
     }
 
@@ -122,4 +163,40 @@
     public void setBannerFile(String bannerFile) {
         this.bannerFile = bannerFile;
     }
+
+    /**
+     * What this model carries for its screen. A banner file wins over everything else, as it does
+     * in present; otherwise the one type-specific part that is set, or NONE when none is.
+     */
+    public Content getContent() {
+        if (bannerFile != null) {
+            return Content.BANNER;
+        }
+        if (tutorial != null) {
+            return Content.TUTORIAL;
+        }
+        if (triviaData != null) {
+            return Content.TRIVIA;
+        }
+        if (miniGameModel != null) {
+            return Content.MINI_GAME;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * Whether one of the type-specific parts is set; the banner file does not count as one.
+     */
+    public boolean hasPart() {
+        return tutorial != null || triviaData != null || miniGameModel != null;
+    }
+
+    /**
+     * Drops the trivia, tutorial and mini-game parts, leaving the ids and the banner file as they are.
+     */
+    public void clearParts() {
+        triviaData = null;
+        tutorial = null;
+        miniGameModel = null;
+    }
 }
